Playback should also be held when a Bluetooth device that carries only media audio, such as a speaker, disconnects. Today the only Bluetooth disconnection we react to is that of the headset profile. For a media-only device we depend entirely on the system's "becoming noisy" broadcast, and if that doesn't arrive, a story can carry on aloud from the phone. Losing an established media audio connection should have the same effect as losing a headset. A connection attempt that merely fails must not newly interrupt playback through this route. Existing noisy and headset behaviour should stay as it is.

The receiver reacts to two broadcasts today. ACTION_AUDIO_BECOMING_NOISY places a BARRIER_HEADSET_EVENT barrier straight away. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED places the same barrier, but only if the adapter says the HEADSET profile is disconnected. The filter in onStart registers exactly those two actions. A Bluetooth speaker that offers only A2DP, the media audio profile, never changes the headset profile, so its disconnection reaches this class only through the noisy broadcast. For headsets the code already declines to rely on that broadcast alone, and media-only devices deserve the same second signal.

The natural source is BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, checked against BluetoothProfile.A2DP just as the headset action is checked against BluetoothProfile.HEADSET. I considered reading both profiles whenever either broadcast arrives, but that would change when a headset event places a barrier, and that behaviour should hold still. Keeping one action tied to one profile leaves the headset decision exactly as it is. It also stays on the adapter call already in use, so I expect no new permission, though the app's manifest is still worth checking.

Copying the headset condition unchanged would bring a side effect with it. A connection attempt that fails also ends in a disconnected profile, so a phone trying to reach a speaker that is switched off could stop a child listening on wired headphones. The A2DP broadcast carries the previous state, so I skip the barrier when that state is STATE_CONNECTING. If the extra is absent, the default is STATE_DISCONNECTED, and the profile check alone decides. The headset branch doesn't make this distinction today. I leave it so, because tightening it would alter existing results that nobody has asked to change.

Take a speaker that drops, where the broadcast has previous state STATE_CONNECTED and the adapter now reports STATE_DISCONNECTED for A2DP. Under the present filter onReceive is never called for that action, so no barrier comes from it. With the new branch the previous state isn't STATE_CONNECTING, the profile is disconnected, and one BARRIER_HEADSET_EVENT barrier is placed. Now take a failed attempt, with previous state STATE_CONNECTING and the same disconnected profile. Nothing happens today, and nothing happens afterwards either, because the first half of the condition is false.

The profile state covers the adapter as a whole, not one device. If one of two connected speakers leaves while the other stays connected, the state isn't STATE_DISCONNECTED and playback goes on, which is what I want. One narrow gap remains. If a speaker drops while another is still connecting, the adapter probably reports connecting, and a later failure of that second attempt is skipped. The noisy broadcast is still there for that case, and I prefer this gap to interrupting playback on every failed attempt.

A device with both profiles can now trigger the barrier from the headset side, the media side and the noisy broadcast in one disconnection. Noisy and headset can already overlap this way with the same type, so the player handle probably tolerates repeats, but that should be checked. Turning off only media audio for such a device will now place a barrier too, which is fitting since the story's sound has just moved. With three branches building an identical barrier, I put that construction in one private method and the profile check in another, so the type string exists once. The class comment needs to describe the third trigger. RemoteControlHub creates the controller with just the player proxy, and that call needs no change.

A test should send the A2DP action with previous states STATE_CONNECTED and STATE_DISCONNECTING while the profile is disconnected, and expect one barrier each time. It should expect none for STATE_CONNECTING, nor when the A2DP profile is still connected. It should also pin the two older triggers: noisy always places a barrier, and the headset action does so exactly when the HEADSET profile is disconnected, whatever the previous state. Finally, the registered filter should contain all three actions, since the new branch is dead without its entry there.

@@ -1,10 +1,12 @@
 /*
- * Puts a headset barrier on the player handle when the system reports audio becoming noisy, or
- * when a Bluetooth headset connection change leaves the headset profile disconnected. The receiver
- * is registered only between onStart and onStop, and both triggers use the same barrier type.
+ * Puts a headset barrier on the player handle when the system reports audio becoming noisy, when
+ * a Bluetooth headset connection change leaves the headset profile disconnected, or when the loss
+ * of a Bluetooth media audio (A2DP) connection leaves that profile disconnected. The receiver is
+ * registered only between onStart and onStop, and all triggers use the same barrier type.
  */
 package com.ximalaya.ting.kid.playerservice.internal.remote;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -27,16 +29,19 @@
             // Sent when audio output is about to leave headphones; the barrier is placed with no
             // further check.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-                Barrier.Builder builder = Barrier.builder();
-                builder.setType("BARRIER_HEADSET_EVENT");
-                playerHandle.putBarrier(builder.build());
+                putHeadsetBarrier();
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                        == BluetoothHeadset.STATE_DISCONNECTED) {
-                    Barrier.Builder builder = Barrier.builder();
-                    builder.setType("BARRIER_HEADSET_EVENT");
-                    playerHandle.putBarrier(builder.build());
+                if (isProfileDisconnected(BluetoothProfile.HEADSET)) {
+                    putHeadsetBarrier();
+                }
+            } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                // A failed connection attempt also ends up disconnected, but no audio was playing
+                // over that link, so it must not interrupt playback.
+                int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                if (previousState != BluetoothProfile.STATE_CONNECTING
+                        && isProfileDisconnected(BluetoothProfile.A2DP)) {
+                    putHeadsetBarrier();
                 }
             }
         }
@@ -53,6 +58,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         PlayerGlobals.getContext().registerReceiver(receiver, filter);
     }
 
@@ -61,4 +67,17 @@
         PlayerGlobals.getContext().unregisterReceiver(receiver);
     }
 
+    // The state is that of the whole adapter, so another device still connected counts.
+    private boolean isProfileDisconnected(int profile) {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        return defaultAdapter.getProfileConnectionState(profile)
+                == BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    private void putHeadsetBarrier() {
+        Barrier.Builder builder = Barrier.builder();
+        builder.setType("BARRIER_HEADSET_EVENT");
+        playerHandle.putBarrier(builder.build());
+    }
+
 }
